Disposing a scene entity currently does nothing at the base level, so its child entities are never disposed and keep whatever they hold after the parent is gone. Disposing an entity, directly or through try-with-resources, should also dispose every child it still holds.

Each entity keeps its children in the observable `children` collection, which the observer mirrors into the native layer. `dispose()` at this level only holds a "do nothing" comment, and `close()` forwards to it. A parent entity can therefore be disposed while every child in `children` stays alive. Each child is itself a `BaseSceneEntity`, and its subclasses probably hold their own meshes and native state. The obvious cleanup point is never reached, so subtrees leak unless each subclass remembers to walk its children by hand. None appears to do that: `AxisCubeEntity` only calls `super.dispose()` after its own work.

The fix is to have the base `dispose()` walk `children` and call `dispose()` on each entry. I loop by index from the end. That matches the index loops already in the observer, and it tears the subtree down in reverse of the order it was built. The recursion comes for free, because each child's `dispose()` handles its own children, so a whole tree goes away from one call at the root. I leave the collection and the native child list alone. Clearing `children` would fire the observer and run `detachChild` on entities that are about to be disposed, and that ordering is harder to reason about than simply releasing them. The entities' ownership stays as it is, and only their resources are freed.

Subclasses that override `dispose()` and call `super.dispose()`, as `AxisCubeEntity` does, now also dispose their children. That is the intended behaviour. The Javadoc on `close()` says dispose "does nothing at this level", which becomes false and needs rewording.

As an example, take a root with two children A and B, where A has its own child C. Today, disposing the root runs an empty body, and A, B and C are untouched. With the change, the root disposes B and then A, and A in turn disposes C. A leaf entity with an empty `children` runs zero iterations, so its behaviour is unchanged. A test should check that disposing or closing a parent reaches every descendant exactly once, and that a childless entity's dispose still does nothing.

@@ -82,7 +82,15 @@
 
     @Override
     public void dispose() {
-        // do nothing
+        // Release the whole subtree: each child disposes its own children in turn. The loop runs
+        // from the end so children are torn down in reverse of the order they were added.
+        final int count = children.size();
+        for (int i = count - 1; i >= 0; i--) {
+            final IBaseSceneEntity child = children.get(i);
+            if (child != null) {
+                child.dispose();
+            }
+        }
     }
 
     @Override
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Lets the entity be used with try-with-resources. It forwards to dispose, which does nothing
-     * at this level.
+     * Lets the entity be used with try-with-resources. It forwards to dispose, which at this level
+     * disposes every child entity still held in the children collection.
      */
     @Override
     public final void close() throws Exception {
